A rewarded-interstitial configuration cannot be built at all when one of its "tag", "obj", "adpc" or "epdpc" sections is a JSON object whose contents do not fit the expected types. The Gson exception leaves the constructor, so the sections that are fine are lost too. A section that is absent or not an object already falls back to a default. A section with unusable contents should do the same: that section alone takes its default, the others keep their parsed values, and construction succeeds. Results for well-formed, absent and non-object sections must stay as they are.

The header comment promises that the fields hold a value once construction ends, because each section parser stores a default-constructed object when its key is absent or not a JSON object. That covers only the outer shape of a section. When the key does hold an object, each parser passes its text to `gson.fromJson` with nothing around the call. If a member inside that object has the wrong type, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and none of the four parsers handles it.

The consequence is larger than one bad section. The header says that the init block runs `parseConfig`, which calls the four section parsers, so an exception in any of them leaves the constructor. The caller then gets no configuration object, even if the remaining sections are perfectly usable. It is also inconsistent: `"adpc": 5` is tolerated and gives a default poller, while `"adpc"` with an object that has one bad member is fatal. I see no reason for the second mistake to cost more than the first.

Take `"adpc": {"interval": "soon"}` as an input, and suppose that `RefDynamicPollerConfigQuanoFenDetails` declares a number under that name. Today `optJSONObject("adpc")` returns a non-null object, `gson.fromJson` receives `{"interval":"soon"}`, fails to read "soon" as a number and throws, so construction ends there. With the new code the same call throws inside `parseSection`, the exception is caught, and `adpcPoller` becomes `RefDynamicPollerConfigQuanoFenDetails()`. A valid `"obj"` section next to it still ends up in `objectDetails`. For `"adpc": 5`, `optJSONObject` returns null and the default poller is stored, both before and after.

I could put a `try` into each of the four parsers, but they already do the same work in two different styles: the two pollers use `if`/`else`, while `objectDetails` and `tagDetails` use `?.let` with an elvis operator. Four copies of a catch block would make it easy for one of them to drift. I prefer one private function, `parseSection`, that takes the key, the target class and a lambda for the default, so the fallback rule exists in one place. The four public parsers keep their names and signatures and only say which key goes into which field.

A single `try` around the whole of `parseConfig` would be shorter, but it would be wrong. The first failure would skip every later parser, and the `lateinit` fields that had not been reached would throw on first access. That only moves the failure from construction to some later read, where it is harder to trace. Catching per section is what keeps each field assigned and keeps the good sections.

I catch `JsonParseException` and not `Exception`. It is the base type of Gson's syntax and mapping failures, including the case where a string cannot be read as a number or an array stands where a string is expected. Anything else that escapes, such as a programming error in a type adapter, is not a malformed section and should still surface. The import comes from Gson itself, which these parsers already call, so there is no new dependency.

There is one small difference between the present parsers that I have to respect. In `parseObjDetails` and `parseTagDetails` the elvis operator also covers a null result from `gson.fromJson`, whereas the two poller parsers assign the result directly. Gson returns null for null or empty input text, which should be very rare for a serialized `JSONObject`. I keep `?: default()` after the `fromJson` call in the shared function, so the two tolerant parsers do not lose that fallback and the two pollers gain it.

The fallback works on a whole section. If one member of `"obj"` is unusable, the good members of `"obj"` are dropped with it, and `objectDetails` is a plain default. Salvaging individual members would mean walking the JSON by hand or registering lenient adapters, which is far more than this problem needs. It would also produce a half-configured object that nobody asked for. A complete default is a state that the rest of the program must already cope with, because an absent section produces it today.

The cost is that a malformed section becomes quieter, since no exception points at it any more. That matches how a non-object value is treated now. `AdMobRewardedInterstitialConfig2` only forwards its JSON object and a fixed `AdObjectType` to this constructor, so it gets the new behaviour without any change. It still has to be checked whether some code that builds these objects relies on the exception to disable the format; I think that is unlikely. The header comment also needs the third fallback case, otherwise it would understate what the parsers do.

A test should build the configuration with one section malformed and the other three valid, once for each of the four keys. It should assert that construction succeeds, that the bad section equals a default in its members, and that the other three carry their parsed values. An array in place of a scalar member is a good malformed input, because Gson rejects it for numbers and strings alike. Further cases should pin the behaviour that must not move: a missing key, a non-object value such as 5, and a fully valid section.

@@ -3,11 +3,12 @@
  * "tag", "obj", "adpc" and "epdpc" sections into typed detail objects through Gson. The init block
  * first narrows `json` to the "rewardedinterstitial" sub-object and then runs `parseConfig`, which
  * calls the base parse before the four section parsers. Each section parser stores a
- * default-constructed object when its key is absent or not a JSON object, so the fields hold a
- * value once construction ends.
+ * default-constructed object when its key is absent, is not a JSON object, or has contents that
+ * Gson cannot map onto the typed class, so the fields hold a value once construction ends.
  */
 package p.haeg.adapters
 
+import com.google.gson.JsonParseException
 import com.mibefen.sdk.configuration.model.quanofen.RefDynamicPollerConfigQuanoFenDetails
 import com.mibefen.sdk.configuration.model.quanofen.RefGenericConfigQuanoFenDetails
 import com.mibefen.sdk.configuration.model.quanofen.RefJsonConfigQuanoFenDetails
@@ -45,50 +46,43 @@
     }
 
     fun parseAdpcPoller() {
-        val adpcJson = json.optJSONObject("adpc")
-        // `optJSONObject` returns null both for a missing key and for a non-object value; both
-        // lead to the default poller.
-        adpcPoller = if (adpcJson != null) {
-            gson.fromJson(
-                adpcJson.toString(),
-                RefDynamicPollerConfigQuanoFenDetails::class.java
-            )
-        } else {
+        adpcPoller = parseSection("adpc", RefDynamicPollerConfigQuanoFenDetails::class.java) {
             RefDynamicPollerConfigQuanoFenDetails()
         }
     }
 
     fun parseEpdpcPoller() {
-        val epdpcJson = json.optJSONObject("epdpc")
-        exoplayerDynamicPoller = if (epdpcJson != null) {
-            // Serializes the org.json object to text and lets Gson map it onto the typed class.
-            gson.fromJson(
-                epdpcJson.toString(),
-                RefDynamicPollerConfigQuanoFenDetails::class.java
-            )
-        } else {
+        exoplayerDynamicPoller = parseSection("epdpc", RefDynamicPollerConfigQuanoFenDetails::class.java) {
             RefDynamicPollerConfigQuanoFenDetails()
         }
     }
 
     fun parseObjDetails() {
-        val objectJson = json.optJSONObject("obj")
-        objectDetails = objectJson?.let {
-            gson.fromJson(
-                it.toString(),
-                RefGenericConfigQuanoFenDetails::class.java
-            )
-        } ?: RefGenericConfigQuanoFenDetails()
+        objectDetails = parseSection("obj", RefGenericConfigQuanoFenDetails::class.java) {
+            RefGenericConfigQuanoFenDetails()
+        }
     }
 
     fun parseTagDetails() {
-        val tagJson = json.optJSONObject("tag")
         // Fills the inherited `tagDetails` field rather than one declared here.
-        tagDetails = tagJson?.let {
-            gson.fromJson(
-                it.toString(),
-                RefJsonConfigQuanoFenDetails::class.java
-            )
-        } ?: RefJsonConfigQuanoFenDetails()
+        tagDetails = parseSection("tag", RefJsonConfigQuanoFenDetails::class.java) {
+            RefJsonConfigQuanoFenDetails()
+        }
+    }
+
+    /**
+     * Maps the JSON object under [key] in `json` onto [type]. Returns the result of [default] when
+     * the key is absent, its value is not an object, or Gson cannot map its contents.
+     */
+    private fun <T : Any> parseSection(key: String, type: Class<T>, default: () -> T): T {
+        // `optJSONObject` returns null both for a missing key and for a non-object value.
+        val sectionJson = json.optJSONObject(key) ?: return default()
+        return try {
+            // Serializes the org.json object to text and lets Gson map it onto the typed class.
+            gson.fromJson(sectionJson.toString(), type) ?: default()
+        } catch (e: JsonParseException) {
+            // One malformed section must not abort construction and lose the other sections.
+            default()
+        }
     }
 }
